The auto-pause tests only ever deny usage access. They pin down every way the switch ends up unchecked, but nothing checks the two paths where it should stay on. The first is when usage access is already given, so turning auto-pause on should not ask at all. The second is when the user follows the dialog to the usage-access screen, gives access there and comes back. If either path broke, for example by always nagging or by unchecking on resume regardless, the suite would still pass. Cases covering both granted paths are wanted.

Today the auto-pause part of the test class rests on one helper, denyUsageAccess, which sets the GET_USAGE_STATS op for the app's own uid and package to MODE_IGNORED through the AppOpsManager shadow. Both auto-pause tests call it first. The dialog title, the negative button, cancelling, the positive button that starts ACTION_USAGE_ACCESS_SETTINGS, the resume that finds access still missing and the help dialog when no usage-access screen resolves are all exercised with access denied. Every final assertion in those tests is that the switch is unchecked, except the one intermediate assertTrue after the positive button.

The gap is the other half of the contract. The comment in the first test says the switch stays checked "until the activity resumes and finds access still missing". That implies the fragment probably re-checks usage access when the activity resumes and keeps the switch when access is present. Nothing tests that branch. Likewise nothing shows that with access already granted, checking the switch goes straight through without a dialog. A regression that unchecked on every resume, or that always showed the dialog, would leave all current tests green.

To drive the granted state I need to set the same op to MODE_ALLOWED. Rather than copy the shadowOf(...).setMode(...) call, I turn the body of denyUsageAccess into a small setUsageAccess(int mode). denyUsageAccess then passes MODE_IGNORED and a new grantUsageAccess passes MODE_ALLOWED. Existing callers of denyUsageAccess behave exactly as before. No new imports are needed for AppOpsManager or Process since both are already imported.

The first new case grants access, checks the switch, idles the main looper and asserts that no new dialog appeared and the switch is checked. It then pauses and resumes the activity and asserts it is still checked. I cannot assert that getLatestAlertDialog() is null, because the activity setup might have shown some dialog of its own before the test runs. So I take the latest dialog before setChecked and use assertSame to show it is unchanged afterwards. That holds whether the earlier value is null or an unrelated dialog, and it fails exactly when checking the switch produces a new dialog. It needs a static import of assertSame alongside the other org.junit.Assert imports.

The second new case follows the existing positive-button path. It denies access, checks the switch, clicks BUTTON_POSITIVE, idles, and asserts that the next started activity's action is ACTION_USAGE_ACCESS_SETTINGS, as the current test already does. Then it grants access, as the user would on that screen, and runs main.pause().resume(). Under the present tests, the same sequence without the grant ends with the switch unchecked. With MODE_ALLOWED set before the resume, the switch should end checked. That is the mirror image of the last assertion in autoPauseWithoutUsageAccessAsksAndUnchecksUnlessAccessIsGiven, and it is why I keep that test's name and behaviour untouched and add this case beside it.

I considered folding the granted path into the existing long test as a fourth round after the denied resume. Its name already promises the unchecked outcome, though, and a failure partway through would hide the later rounds. Separate tests with their own setup from openSettings read more clearly and fail independently. I place both just before the help-dialog test so the auto-pause cases stay together.

On edge cases: after denyUsageAccess the op is switched to MODE_ALLOWED mid-test, so setUsageAccess must overwrite the earlier mode for the same uid and package. The shadow's setMode keyed on op, uid and package does that. The first case also resumes the activity so that a resume-time check cannot silently uncheck a switch that access permits. Neither case touches the FLAG or isPaused state, so the service-forwarding tests are unaffected.

Finally, the file's header comment says the auto-pause tests "deny usage access through AppOpsManager". Once access is also granted that sentence would be false, so I reword it to say they grant or deny usage access, keeping the rest of the description as it is.

@@ -2,14 +2,15 @@
  * Opens MainActivity before each test and takes its SettingsFragment's auto-pause switch. It then
  * checks how preference changes reach RMService: each setting key is sent as a status 2 start with
  * its own refresh code, but only while the activated flag is true and isPaused is false. The
- * auto-pause tests deny usage access through AppOpsManager, follow the dialogs that ask for it,
- * and check when the switch ends checked.
+ * auto-pause tests grant or deny usage access through AppOpsManager, follow the dialogs that ask
+ * for it, and check when the switch ends checked.
  */
 package com.welnebex.readingmode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,18 @@
 
     private void denyUsageAccess()
     {
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+    }
+
+    private void grantUsageAccess()
+    {
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+    }
+
+    private void setUsageAccess(int mode)
+    {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
+                Process.myUid(), app.getPackageName(), mode);
     }
 
     /**
@@ -148,6 +159,35 @@
     }
 
     @Test
+    public void autoPauseWithUsageAccessStaysCheckedWithoutAsking()
+    {
+        grantUsageAccess();
+        // With usage access already given, checking the switch shows no new dialog and the switch
+        // stays checked, also after the activity pauses and resumes.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        autoPause.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(autoPause.isChecked());
+        main.pause().resume();
+        assertTrue(autoPause.isChecked());
+    }
+
+    @Test
+    public void accessGivenFromTheUsageAccessScreenKeepsAutoPauseChecked()
+    {
+        denyUsageAccess();
+        autoPause.setChecked(true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(main.get()).getNextStartedActivity().getAction());
+        // access is given on the usage-access screen before coming back
+        grantUsageAccess();
+        main.pause().resume();
+        assertTrue(autoPause.isChecked());
+    }
+
+    @Test
     public void withoutAUsageAccessScreenAHelpDialogShowsAndAutoPauseIsUnchecked()
     {
         denyUsageAccess();
